The site editor opened from the home grid treats every problem as if nothing were wrong. If the site database cannot be opened, the screen shows the same empty state as having no saved sites. If reading or deleting a site throws a database exception, the app crashes from the list or the delete button. Read failures should say that the sites could not be loaded. A failed delete should tell the user it failed and keep the list as it was. The home page should only be told to refresh, and RESULT_OK only set, after a delete that really happened.

Right now `onCreate` asks `DatabaseManager` for the database and builds a `SiteDao` only when one comes back. If it does not, `siteDao` stays null. `loadSites` then quietly swaps in an empty `ArrayList` and shows `emptyView` with whatever text the layout gave it. To the user, an unopenable database looks exactly like a grid with no sites. Nothing tells them that editing is impossible, as opposed to there being nothing to edit.

The second gap is that neither `siteDao.getAll()` nor `siteDao.delete(...)` is guarded. Both run against SQLite. A locked or corrupt database, or a disk-full condition during a delete, surfaces as an `android.database.SQLException`, usually as its `SQLiteException` subclass. In `loadSites` that exception escapes `onCreate` and kills the activity before it is shown. In `deleteSite` it escapes from the click listener in `getView` and takes the app down. The delete path has a further problem: `sendBroadcast` and `setResult(RESULT_OK)` come directly after the delete call. If that call ever reported failure without crashing, the home page would still reload and the caller would still be told something changed.

The job of this screen is narrow: show the stored sites and let the user remove them. So the error handling I want is about those two operations, not a generic wrapper. I will catch `SQLException` around `getAll()` and around `delete(...)`. I am catching the `android.database` base class rather than `SQLiteException`. The base class covers both the SQLite-specific exceptions and any plain `SQLException` a DAO might throw, and it is already in the platform, so it needs only a new import.

For loading, the error has to reach the user through the existing empty view rather than a toast. A toast during `onCreate` is easy to miss, and the screen would still sit there looking like an ordinary empty list. I will capture the layout's own text from `emptyView` once in `onCreate`, right after the view is looked up, and keep it in a new `defaultEmptyText` field. `loadSites` then works out an error string. It uses one message when `siteDao` is null and another, carrying the exception's detail, when `getAll()` throws. It sets the empty view's text to that error, or back to `defaultEmptyText` when there is none. Restoring the default matters: `loadSites` runs again after every successful delete, and a stale error must not remain once loading works.

For deletion, a toast fits. The list is still on screen, and the user only needs to know that their tap did nothing. On `SQLException` I show "删除网址失败：" followed by the detail and return at once. The list is not reloaded, no broadcast goes out, and `setResult` is not touched. If an earlier delete in the same session succeeded, its `RESULT_OK` stands, which is correct because that change really happened. When the delete succeeds, `loadSites`, the broadcast and `setResult(RESULT_OK)` run in the same order as before. If the reload after a successful delete fails, the empty view shows the read error, but the broadcast and result still go out because the row is gone.

Exception messages from SQLite are sometimes null. Concatenating them directly would put "null" in front of the user. I will add a small static helper that returns the message when `TextUtils.isEmpty` says it has content and otherwise falls back to the exception's simple class name. `TextUtils` is already imported. The toast itself goes through a tiny helper taking the text, so the call site in `deleteSite` stays readable. This needs an `android.widget.Toast` import.

I considered guarding `deleteSite` against a null `siteDao` as well, but that case cannot arise. With no DAO, `sites` is always empty, so there is no row and no delete button to tap, and adding a check would fix something already handled. I also decided against refusing deletes for sites with an empty hint. Rows are keyed by `getHint()`, so a row stored with an empty address may only be removable by exactly that call, and blocking it would make such a row permanent.

Here is what two concrete situations look like. First, `DatabaseManager.getInstance().getDatabase()` returns null. Today the list is empty and the empty view shows its layout text, indistinguishable from "no sites saved". With the change, the empty view reads "网址数据库无法打开，暂时不能编辑网址" and is visible because `sites` is empty. Second, tapping "删除" on a row while the DAO throws `SQLiteException("database is locked")`. Today that exception propagates out of `onClick` and the process crashes. With the change, a short toast reads "删除网址失败：database is locked". The row stays in the list, and the home page receives no "com.tormetra.label.refresh_ebrowser" broadcast.

Nothing visible to callers changes on the happy path. The home header still starts this activity by class, and a test elsewhere still only checks the component class name. The title, the layout ids, the broadcast action string and the result code on success stay as they are. The class Javadoc currently describes only the success flow. I will add a sentence saying that read and delete failures are reported on screen and that the refresh broadcast is only sent after a successful delete, so the comment stays accurate.

A test should pin down three things. First, with the DAO unavailable, the empty view is visible and its text differs from the layout default. Second, a DAO whose `delete` throws `SQLiteException` leaves the adapter count unchanged, sends no refresh broadcast and leaves the result at its initial value. Third, a successful delete still broadcasts, sets `RESULT_OK`, and puts the empty view's text back to the layout default once the list is empty.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tormetra.ebrowser.database.DatabaseManager;
 import com.tormetra.ebrowser.db.SiteDao;
@@ -23,12 +25,15 @@
  * Edits the home-page site grid (opened by a long press on a grid cell): lists the stored sites,
  * each with a delete button. After a change the home page is told to reload its grid with the
  * "com.tormetra.label.refresh_ebrowser" broadcast, and RESULT_OK is returned.
+ * Failures to open, read or delete from the site database are reported on screen; the refresh
+ * broadcast and RESULT_OK only follow a delete that succeeded.
  */
 public class EditActivity extends RootActivity {
     private SiteDao siteDao;
     private ArrayList<ReadSetting> sites = new ArrayList<>();
     private SiteAdapter adapter;
     private TextView emptyView;
+    private CharSequence defaultEmptyText;
 
     @Override
     public int getLayoutId() {
@@ -46,22 +51,49 @@
         }
         ListView listView = findViewById(R.id.edit_site_list);
         emptyView = findViewById(R.id.edit_empty);
+        defaultEmptyText = emptyView.getText();
         adapter = new SiteAdapter();
         listView.setAdapter(adapter);
         loadSites();
     }
 
     private void loadSites() {
-        sites = siteDao == null ? new ArrayList<ReadSetting>() : siteDao.getAll();
+        String error = null;
+        if (siteDao == null) {
+            sites = new ArrayList<ReadSetting>();
+            error = "网址数据库无法打开，暂时不能编辑网址";
+        } else {
+            try {
+                sites = siteDao.getAll();
+            } catch (SQLException e) {
+                sites = new ArrayList<ReadSetting>();
+                error = "读取网址失败：" + describe(e);
+            }
+        }
         adapter.notifyDataSetChanged();
+        emptyView.setText(error == null ? defaultEmptyText : error);
         emptyView.setVisibility(sites.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private void deleteSite(ReadSetting site) {
-        siteDao.delete(site.getHint());
+        try {
+            siteDao.delete(site.getHint());
+        } catch (SQLException e) {
+            showError("删除网址失败：" + describe(e));
+            return;
+        }
         loadSites();
         sendBroadcast(new Intent("com.tormetra.label.refresh_ebrowser"));
         setResult(RESULT_OK);
+    }
+
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        return TextUtils.isEmpty(message) ? e.getClass().getSimpleName() : message;
     }
 
     private class SiteAdapter extends BaseAdapter {
